Converting a collection to a map quietly throws data away when two elements produce the same key: the later element simply overwrites the earlier one, and callers have no say in it. Some callers want the first element to win, and others want to combine both values, for example by summing counts or joining names. Today they have to rebuild the map by hand. The map conversion should take an optional rule for resolving duplicate keys, with a ready-made "keep the first" rule. Existing calls without a rule must behave exactly as they do now.

The map conversion walks the collection, asks the KeyValue callback for a Pair per element, and calls map.put with the pair's first and second fields on a fresh HashMap. Its doc comment says openly that a later element with the same key overwrites an earlier one, and that a null collection yields an empty map. This is a fixed policy, "last one wins", baked into a plain put call, with nothing a caller can do about it short of writing the loop again.

That policy is fine for lookups built from data with unique keys, but it becomes a trap whenever keys can repeat. Grouping items by a derived key, such as a file's folder, a date bucket or a first letter, is exactly where this helper is most tempting, and it is exactly where silent overwriting loses information. The loss does not show up as an error, only as a map that is smaller than expected.

What I want is an optional third argument that decides the value when a key is already present. It receives the value already stored and the value just produced, in iteration order, and returns what should be stored. I will describe that as a small interface, Merger, next to KeyValue and Generator, since this class already expresses some of its callbacks as tiny interfaces of its own. Generator and KeyValue set the pattern, and the new callback fits the same shape.

The existing two-argument toMap stays with the same signature and the same documented behaviour. It becomes a one-line delegation to the new overload with a null merger. In the new overload a null merger means "just put", which is precisely the old loop, so a null collection still gives an empty HashMap, and duplicate keys still resolve to the later value. Anything that calls the old method today gets an identical map.

I considered the alternatives the code suggests. One would be a boolean flag choosing first-wins or last-wins. That covers only two policies and reads poorly at call sites, and it cannot express combining values, which is the more useful case. Another would be returning a Map of lists, a grouping function, which is a different result type and would push every caller that wants a single value into post-processing. A merge callback covers first-wins, last-wins and combination with one small type.

Because "keep the first" is the common non-default choice, I also offer a static keepFirst that returns a Merger handing back the existing value. It is generic in V so it can be passed straight into the call without casts. I do not add a keepLast, since passing null, or calling the two-argument form, already means last-wins, and a second way to say the same thing would only invite confusion.

The merger must only run for genuine duplicates. I decide that with map.containsKey rather than by checking whether map.get returns null. The map is a HashMap, so values may be null, and a key that was stored with a null value is still a present key. With containsKey the merger correctly sees that null as the existing value. With a get-based check the second element would be treated as new and would overwrite silently, which is the very behaviour the option is meant to control. HashMap also accepts a null key, and containsKey handles that case just as well.

Order matters for the merger's arguments. The collection is iterated once, in its own iteration order, so "existing" is always the value built from earlier elements, which may itself be the result of earlier merges, and "incoming" is the current element's value. For a List that means index order. For a HashSet the order is whatever the set yields, which I will leave undocumented beyond "iteration order", the same wording the class already uses for filterAndCollect.

Here is an example. Take the list "apple", "avocado", "banana", and key each word by its first letter with the word itself as the value. Under the present lines the result is a mapped to "avocado" and b mapped to "banana", because "avocado" overwrites "apple". With keepFirst the result is a mapped to "apple" and b mapped to "banana". With a merger that joins two strings with a comma, it is a mapped to "apple,avocado" and b mapped to "banana", and the merger runs exactly once, for "avocado". With a null merger, or the two-argument call, it is again a mapped to "avocado", unchanged from today.

The doc comments need care. The old comment on the two-argument method remains true, and I will add one clause pointing to the overload. The new overload documents the argument order of the merger, what null means and that a null collection still yields an empty map. The Merger interface gets a short comment that it is called only when a key is already present. I am also tidying the body slightly, because the old if/else created the same HashMap on both branches. A single final map with the loop guarded by a null check is equivalent and easier to read.

No imports change. HashMap, Map, Pair, Nullable and NonNull are all already imported, and keepFirst is written as a lambda, which the program already uses freely at its call sites, for example with item -> item.file.getAbsolutePath() and file -> videoStore.loadVideo(Uri.fromFile(file)). Overload resolution is safe. The two toMap methods differ in arity, so a call with a lambda as the third argument or a literal null is unambiguous.

A test should pin down several things: the two-argument form still lets the later duplicate win, a null collection still gives an empty map with and without a merger, keepFirst keeps the earliest value, and a combining merger gets its arguments in the order existing and then incoming. It should also check that the merger is never called when all keys are distinct, and that a key first stored with a null value still triggers the merger on its second occurrence instead of being overwritten.

@@ -214,22 +214,43 @@
 
     /**
      * A later element with the same key overwrites an earlier one. A null collection yields an
-     * empty map.
+     * empty map. Use the overload taking a {@link Merger} to resolve duplicate keys differently.
      */
     public static <K, V, E> Map<K, V> toMap(final Collection<E> collection,
         final KeyValue<K, V, E> gen) {
-        Map<K, V> map;
-        if (collection == null) {
-            map = new HashMap<>();
-        } else {
-            map = new HashMap<>();
+        return toMap(collection, gen, null);
+    }
+
+    /**
+     * Like {@link #toMap(Collection, KeyValue)}, but when an element produces a key that is
+     * already in the map, the merger decides the value kept. It receives the value already stored
+     * and the new value, in iteration order, and its result replaces the stored value. A key
+     * stored with a null value still counts as present. A null merger lets the later element
+     * overwrite the earlier one. A null collection yields an empty map.
+     */
+    public static <K, V, E> Map<K, V> toMap(final Collection<E> collection,
+        final KeyValue<K, V, E> gen, @Nullable final Merger<V> merger) {
+        final Map<K, V> map = new HashMap<>();
+        if (collection != null) {
             for (E elem : collection) {
                 Pair<K, V> pair = gen.keyValue(elem);
-                map.put(pair.first, pair.second);
+                if (merger != null && map.containsKey(pair.first)) {
+                    map.put(pair.first, merger.merge(map.get(pair.first), pair.second));
+                } else {
+                    map.put(pair.first, pair.second);
+                }
             }
         }
 
         return map;
+    }
+
+    /**
+     * A {@link Merger} that keeps the value of the first element seen for each key.
+     */
+    @NonNull
+    public static <V> Merger<V> keepFirst() {
+        return (existing, incoming) -> existing;
     }
 
     /**
@@ -272,4 +293,12 @@
     public interface KeyValue<K, V, E> {
         Pair<K, V> keyValue(final E elem);
     }
+
+    /**
+     * Resolves a duplicate key. Called only when the key is already present, with the stored
+     * value first and the newly produced value second.
+     */
+    public interface Merger<V> {
+        V merge(final V existing, final V incoming);
+    }
 }
